The activity-result callback is harder to read than it should be. It is a switch with one real case, an unused local, a redundant alias of the result, and bare numbers: the kind value 1 and the result code -1. Maintainers should be able to see at a glance which kind means the templates screen and what result closes it, with no change in behaviour.

Today `onActivityResult` switches on `kind`. Case 1 casts `target` to `TemplatesActivity` into an `Activity` local. It copies `obj` into a second name, `it`, and reads `TemplatesActivity.DEFAULT_FLAG` into `i`, which nothing uses. It passes the activity and result to `z6.c_2.i`. Then it finishes the activity when `getResultCode()` equals -1. The default branch hands the owner, cast to `PersonalInfoFragment`, to `handleActivityResult`. The duplication is small but real: two names for one result and a dead read. The switch is only a disguised two-way test, and the meaning of both numbers lives in comments instead of in the code.

I want three things. First, a named constant for the templates kind. The templates activity registers the adapter with the literal 1, so the constant must equal 1, and those literals keep compiling and behaving the same. Second, a plain `if` on that constant with the personal-info call as the fall-through. Third, the templates branch moved into a small private static helper that takes the already-cast `TemplatesActivity` and the result. The helper compares against `Activity.RESULT_OK`, which is -1 on Android, so the comment explaining -1 becomes unnecessary. `Activity` is already imported, so no new import is needed.

I considered an enum for `kind`. I rejected it because the constructor takes an `int`, and the other callers pass 0 and 2 for callbacks that never read `kind`. Changing the parameter type would break them for no gain. I keep the two `z6.c_2.i` calls exactly as they are, with the same arguments and messages, because I do not want to guess what they do. Passing a `TemplatesActivity` where an `Activity` was passed before is the same object. The dead `DEFAULT_FLAG` read can go: the instance being cast already exists, so its class is loaded and nothing observable depends on that read.

The edge cases stay as they were. Any kind other than 1, including 0 and 2 or an unexpected value, still falls through to the `PersonalInfoFragment` cast and fails with a `ClassCastException` if the owner is something else. The class comment still holds, since kind 1 remains the templates screen. I also update the field comment on `kind` so it points at the constant instead of a bare 1.

Concrete examples, all the same before and after:
- Kind 1 with a result code of -1 (`RESULT_OK`): the activity finishes in both versions.
- Kind 1 with a result code of 0 (cancelled): it stays open in both.
- Kind 2 with a `PersonalInfoFragment` owner: `handleActivityResult` is reached in both.

A test should cover these: kind 1 with -1 finishes the activity, kind 1 with 0 does not, and kind 0 routes to the personal-info handler.

@@ -36,10 +36,13 @@
 public final class CallbackAdapter implements ConsentCallback, ActivityResultCallback<ActivityResult>, OnErrorListener, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Chooses the onActivityResult branch: 1 for the templates activity, anything else for the
-     * personal-info fragment; the other callbacks never read it.
+     * Chooses the onActivityResult branch: {@link #KIND_TEMPLATES} for the templates activity,
+     * anything else for the personal-info fragment; the other callbacks never read it.
      */
     public final /* synthetic */ int kind;
+
+    /** Kind that makes onActivityResult treat the owner as the templates activity. */
+    public static final int KIND_TEMPLATES = 1;
 
     /**
      * Owner the callbacks act on; its runtime type must match whichever callback is registered,
@@ -56,25 +59,22 @@
     public final void onActivityResult(ActivityResult obj) {
         // Only this callback looks at kind, so one adapter can serve as the result callback for
         // two different owners.
-        switch (kind) {
-            case 1:
-                Activity activity = (TemplatesActivity) target;
-                ActivityResult it = obj;
-                int i = TemplatesActivity.DEFAULT_FLAG;
-                z6.c_2.i(activity, "this$0");
-                z6.c_2.i(it, "it");
-                // -1 is Activity.RESULT_OK, so the templates screen closes only when the launched
-                // screen reports success; cancel or any other code leaves it open.
-                if (it.getResultCode() == -1) {
-                    activity.finish();
-                    return;
-                }
-                return;
-            default:
-                // Any kind other than 1, including 0 or an unexpected value, lands here and needs
-                // the owner to be a PersonalInfoFragment.
-                PersonalInfoFragment.handleActivityResult((PersonalInfoFragment) target, obj);
-                return;
+        if (kind == KIND_TEMPLATES) {
+            finishTemplatesOnSuccess((TemplatesActivity) target, obj);
+            return;
+        }
+        // Any other kind, including 0 or an unexpected value, lands here and needs the owner to
+        // be a PersonalInfoFragment.
+        PersonalInfoFragment.handleActivityResult((PersonalInfoFragment) target, obj);
+    }
+
+    private static void finishTemplatesOnSuccess(TemplatesActivity activity, ActivityResult result) {
+        z6.c_2.i(activity, "this$0");
+        z6.c_2.i(result, "it");
+        // The templates screen closes only when the launched screen reports success; cancel or
+        // any other code leaves it open.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            activity.finish();
         }
     }
 
